The loading dialog can end up disagreeing with the last call a fragment made. If showLoading and hideLoading are called back to back, before the fragment manager has run its queued work, the dialog still appears and stays open. If hideLoading is followed at once by showLoading, the old dialog closes and none replaces it, although loading is still in progress. Two showLoading calls in a row can stack two dialogs.

For calls made by one fragment, the last call should decide whether a single dialog is up, however quickly the calls follow each other. A dialog cancelled by the user must not block the next one.

Both showLoading and hideLoading decide what to do by asking the activity's supportFragmentManager for a fragment tagged View_ProgressDialogFragment. That lookup only reflects transactions that have already run. The show and dismiss calls on a DialogFragment, however, normally queue a transaction that runs in a later main-thread message. Between the call and that message, the tag lookup describes the past, and the two functions act on it as if it were current.

The worst case is a fast load. Suppose no dialog is up and showLoading and hideLoading are called in the same message, for example because a result is already available. Today showLoading finds nothing under the tag and queues the dialog. Then hideLoading also finds nothing, because the show has not run, so its null check fails and it does nothing. The queued show then runs, and the dialog stays up until some later hideLoading call or a cancel. With the new logic, hideLoading gets the queued dialog back from findLoadingDialog and dismisses it, so both transactions run in order and nothing remains on screen.

The reverse order fails too. Suppose a dialog is up and hideLoading is followed at once by showLoading. Today hideLoading queues the dismissal, but showLoading still finds the old dialog under the tag and skips showing a new one. The old dialog then goes away, and work continues with no dialog. In the new logic, the dialog being dismissed is stored in dismissedDialog, findLoadingDialog leaves it out, and showLoading queues a fresh one. Two showLoading calls in a row have the same cause: both lookups return null and two dialogs are queued, whereas afterwards the second call sees the first dialog as pending.

The obvious shortcut is to force the queue to run, with showNow or executePendingTransactions. I avoid both because they throw when the fragment manager is already executing transactions. These functions are probably reached from observers that fire while a fragment is being started, which can happen inside exactly such an execution. Remembering what this fragment has queued has no such restriction and leaves the timing of the transactions alone.

So I keep two references. The first, pendingDialog, is the dialog whose show is queued, and the second, dismissedDialog, is the one whose dismissal is queued. The lookup returns pendingDialog first and otherwise the tagged fragment, unless that fragment is dismissedDialog. The tag still matters: a dialog restored with the activity, or one put up by another fragment, is known to this fragment only by its tag, and hideLoading must still be able to close it as it does now.

The delicate part is when to forget pendingDialog. If it were kept until the next hideLoading, a user who cancels the dialog would leave a stale reference behind, and the next showLoading would wrongly believe a dialog is still coming. I therefore clear it when the dialog receives ON_CREATE, since from then on the tag lookup finds it. Checking the dialog's lifecycle state on demand looks simpler, but a fragment that has been fully removed gets a fresh lifecycle registry and looks uncreated again, so the event is the reliable signal. The observer also compares identities before clearing, so an older dialog cannot wipe the reference to a newer one.

When hideLoading dismisses a pending dialog, it only clears pendingDialog and leaves dismissedDialog as it is. This matters for hide, show, hide, show in one message, starting with a dialog up. The first dialog is still under the tag at the final call, so it has to remain the remembered one. If the second dialog overwrote it, the final showLoading would mistake the first dialog for a live one and show nothing. The references are updated after dismiss returns, so a call that throws does not mark the dialog as gone.

Dismissing a dialog whose show has not run is safe in the fragment library, because adding it to a transaction already ties it to the manager and the removal is queued behind the addition. The check on isFinishing and isDestroyed stays in front of the dismissal, so a finishing or destroyed activity is treated as before. The signatures of showLoading and hideLoading also stay the same.

The references belong to one fragment, so two fragments that both call showLoading before the queue runs can still each put up a dialog. That already happens today, but each fragment now closes its own pending dialog. Sharing the state across fragments would need something tied to the activity, which is a larger step than this bug calls for.

Tests should make the calls without letting the main looper run in between, then idle it and look at the tag. From an empty screen, show then hide should leave no dialog, and show twice should leave exactly one. With a dialog up, hide then show should leave one new instance, and so should hide, show, hide, show. A last case should show a dialog, let it appear, cancel it as a user would, and check that the next showLoading displays one again.

@@ -15,6 +15,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.rentafen.broker.widget.toast.Toast
 import com.welvilia.qqzf.core.BR
 import com.welvilia.qqzf.uicomponent.widget.dialog.ProgressDialogFragment
@@ -69,36 +71,83 @@
 
 
     /**
-     * The shared tag keeps one dialog at a time; the view model's cancelShowLoading is passed on
-     * to the dialog.
+     * The dialog this fragment has asked to show, until its show transaction has run.
+     */
+    private var pendingDialog: Fragment? = null
+
+    /**
+     * The last created dialog this fragment has dismissed; its tag can still be found until the
+     * dismiss transaction has run.
+     */
+    private var dismissedDialog: Fragment? = null
+
+    /**
+     * Shows nothing new while a dialog is up or this fragment has one on its way; the view model's
+     * cancelShowLoading is passed on to the dialog.
      */
     fun showLoading() {
         if (activity != null) {
             val progressDialog = ProgressDialogFragment.newInstance(mViewModel.cancelShowLoading)
-            val transaction = requireActivity().supportFragmentManager
-            if (transaction?.findFragmentByTag("View_ProgressDialogFragment") == null) {
+            if (findLoadingDialog() == null) {
                 progressDialog.show(
                     requireActivity().supportFragmentManager,
                     "View_ProgressDialogFragment"
                 )
+                trackPending(progressDialog)
             }
         }
     }
 
     fun hideLoading() {
         if (activity != null) {
-            val transaction = requireActivity().supportFragmentManager
-            val progressDialog: Fragment? = transaction?.findFragmentByTag("View_ProgressDialogFragment")
+            val progressDialog = findLoadingDialog()
             if (progressDialog != null && progressDialog is ProgressDialogFragment) {
 
                 // Dismissing on a finishing or destroyed activity is skipped, so such a dialog is
                 // left alone.
                 if (!requireActivity().isFinishing && !requireActivity().isDestroyed) {
                     progressDialog.dismiss()
+                    // A pending dialog was never under the tag, so an earlier dismissed one may
+                    // still be there and has to stay remembered.
+                    if (progressDialog === pendingDialog) {
+                        pendingDialog = null
+                    } else {
+                        dismissedDialog = progressDialog
+                    }
                 }
 
             }
         }
+    }
+
+
+    /**
+     * The loading dialog that counts as up after the calls made so far. findFragmentByTag only
+     * knows transactions that have run, so a queued show is answered from pendingDialog and a
+     * dialog with a queued dismissal is left out.
+     */
+    private fun findLoadingDialog(): Fragment? {
+        val pending = pendingDialog
+        if (pending != null) {
+            return pending
+        }
+
+        val tagged = requireActivity().supportFragmentManager
+            .findFragmentByTag("View_ProgressDialogFragment")
+        return if (tagged === dismissedDialog) null else tagged
+    }
+
+    /**
+     * From its creation on the dialog is found by its tag, so it is forgotten here; otherwise a
+     * dialog cancelled by the user would block the next one.
+     */
+    private fun trackPending(dialog: Fragment) {
+        pendingDialog = dialog
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE && pendingDialog === dialog) {
+                pendingDialog = null
+            }
+        })
     }
 
 
